The VIN scan bean only passes the OCR strings through as they came. Nothing in it can tell a caller whether the recognised VIN is a well-formed 17-character VIN with a correct check digit. OCR slips such as stray spaces, lowercase letters, or the letters O, I and Q (which never appear in a VIN) reach every screen unchanged. Each screen also splits the plate number into province and serial on its own.

The bean should offer a cleaned-up VIN, a way to check it, and the two plate parts. The raw fields and their values must stay exactly as they are today.

Today `CarInfoByVinCodeBean` is a plain holder. It has nine public string fields, a getter and setter for each, `toString`, and the Parcelable pair of `writeToParcel` and the Parcel constructor, which read and write those nine strings in a fixed order. `getVin()` returns `vin` exactly as the OCR service filled it, and `getPlateNum()` does the same for `plateNum`. The bean has no way to judge or tidy these values, even though they come from image recognition and are the two fields the rest of the app relies on most.

The gap shows in how callers use the bean. The vehicle type selection screen guards against a VIN that is null or the literal text "null". The driving-licence fragment takes `getPlateNum().substring(0, 1)` as the province and the rest of the string as the serial, after its own emptiness and length checks. It also sends `getVin()` straight to a VIN query. So a VIN such as "1m8gdm9axkp O42788", with lowercase letters, a space and a letter O where a zero belongs, is displayed and queried as it stands. A plate that arrives with a leading space has that space taken as the province.

A VIN has a real structure this class can check by itself. A standard VIN is 17 characters long and never uses I, O or Q. Its ninth character is a check digit. Each character is mapped to a number: digits are their own value, and letters go through the fixed table A and J to 1, B, K and S to 2, and so on up to R and Z to 9. Each number is multiplied by a position weight (8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2), the products are summed, and the sum is taken modulo 11, with a remainder of 10 written as X. Because of this, the bean can say with confidence whether an OCR result is a plausible VIN, without a network call.

I want three kinds of help from the bean. The first is a normalised VIN: whitespace removed, letters upper-cased, and the three forbidden letters mapped to the digits OCR usually confuses them with (I to 1, O and Q to 0). The second is a validity check built on that normalised form. The third is the two plate parts, so the first-character and remainder logic lives in one place. All of these are read-only methods that derive their results from the current field values on each call.

One alternative is to normalise inside `setVin` or in the Parcel constructor. I reject it because it would change what `getVin()` returns to existing callers and what travels through the parcel. The driving-licence fragment builds a bean from a text field and calls `setVin` with the user's input, so silently rewriting that input would be surprising. A second alternative is to cache a computed validity flag in a field. That breaks as soon as someone assigns `vin` directly, which the class explicitly allows, and any new instance field would also have to be added to the Parcel order. Methods that compute on demand avoid both problems.

The weights, the VIN length and the check position become private static finals. Static fields are not part of the Parcelable layout, since `writeToParcel` and the Parcel constructor still handle exactly the same nine strings in the same order. They are also not written by Java serialization, so the serialized form carries the same data. Adding methods does change the default computed serial version of the class. The bean is probably only handed between activities of one installed build, so that should not matter, but it is worth checking that nothing persists it.

For the character values I use a small private static method with a switch, not a 26-entry array. That keeps the table readable and lets the method return -1 for anything that is not a digit or an allowed letter. The validity check then has one rule: any -1 makes the VIN invalid. Punctuation, Chinese characters, or a stray I that somehow survived all fail that way. After normalisation, I, O and Q never reach this method, but the switch still rejects them because they have no case.

The validity method first takes the normalised VIN. It returns false for null or for any length other than 17. It then sums value times weight over all 17 positions. The ninth position has weight 0, so the check character itself adds nothing, but it still has to be a legal character. Finally it compares the character at index 8 with the expected one: '0' plus the remainder, or 'X' for remainder 10. Comparing characters, not values, matters here. A letter A at position nine has value 1, but it must not pass when the expected check character is '1'.

A worked example: "1M8GDM9AXKP042788". The products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16, which sum to 351. 351 mod 11 is 10, so the expected check character is 'X'. Position nine holds X, so the VIN is valid. Today the bean cannot tell this VIN apart from any other string. With the new code, the raw input "1m8gdm9axkp O42788" comes back from `getVin()` unchanged, as before. The normalised form is "1M8GDM9AXKP042788", and the check reports true.

Now change the final digit to 9, giving "1M8GDM9AXKP042789". The last product becomes 18, the sum becomes 353, and 353 mod 11 is 1. The expected check character is '1', but position nine holds 'X', so the check reports false. A 16-character read fails on length before any arithmetic. A null `vin` gives a null normalised VIN and an invalid result, and never throws.

For the plate I trim first, then return the first character as the province and the rest as the serial. For "  京A12345" this gives "京" and "A12345". Today, the substring logic the fragment applies to the raw value would give a space as the province. A null or blank plate gives null for both parts. A one-character plate gives that character as the province and an empty serial. This matches how the fragment only fills the number field when the plate has more than one character. The province characters are all in the Basic Multilingual Plane, so `substring(0, 1)` is safe for them. I deliberately do not upper-case or otherwise rewrite the plate serial, because plate formats vary more than VINs and the existing callers show the text as is.

Beyond the new methods, the file header comment and the class Javadoc need updating. The header should say the helpers exist and leave the stored values and the Parcel layout alone. The class comment should note that helper results are recomputed from the current fields, which is why direct field access stays safe. The existing statement about the nine fields being written in the same order remains true.

Tests should pin down several things. The sample VIN with X as its check character must pass. A one-digit change must fail. Lowercase input, internal spaces and the O/I/Q substitutions must normalise and then pass. Lengths 16 and 18 must fail, as must a VIN containing a character outside the table, such as a hyphen. Null and blank plates, a one-character plate, and a plate with surrounding whitespace should be covered. A parcel round trip should also confirm that all nine strings, including an unnormalised VIN, come back byte-for-byte identical.

@@ -3,6 +3,9 @@
  * plate and dates, all as strings. It implements both Serializable and Parcelable. VinScanActivity
  * returns it through the Serializable path. The Parcelable path depends on writeToParcel and the
  * Parcel constructor handling the nine fields in exactly the same order.
+ * Besides the raw fields it offers read-only helpers that clean up and verify the recognised VIN
+ * and split the plate number into province and serial; none of them alter the stored values or
+ * the Parcel layout.
  */
 package com.evlerel.common.scan.bean;
 
@@ -13,6 +16,8 @@
 
 /**
  * The fields are public and also have getters and setters, so callers may use either access style.
+ * Helper results are derived on every call from the current field values, so they stay correct
+ * after a field is assigned directly.
  */
 public class CarInfoByVinCodeBean implements Serializable, Parcelable {
     public String owner; // 所有人
@@ -25,6 +30,13 @@
     public String vehicleType;// 车辆类型
     public String registerDate;// 注册日期
 
+    /** 标准VIN码长度 */
+    private static final int VIN_LENGTH = 17;
+    /** VIN码第9位为校验位 */
+    private static final int VIN_CHECK_INDEX = 8;
+    /** 校验位计算时各位置的加权系数 */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     /**
      * The empty constructor lets the bean be created first and filled in later through the setters
      * or the public fields.
@@ -52,6 +64,30 @@
         return plateNum;
     }
 
+    /**
+     * Returns the first character of the trimmed plate number, the province abbreviation on a
+     * plate; null when there is no plate number or it is blank.
+     */
+    public String getPlateProvince() {
+        String plate = plateNum == null ? null : plateNum.trim();
+        if (plate == null || plate.isEmpty()) {
+            return null;
+        }
+        return plate.substring(0, 1);
+    }
+
+    /**
+     * Returns the trimmed plate number without its first character; an empty string when the
+     * plate has only one character and null when there is no plate number or it is blank.
+     */
+    public String getPlateSerial() {
+        String plate = plateNum == null ? null : plateNum.trim();
+        if (plate == null || plate.isEmpty()) {
+            return null;
+        }
+        return plate.substring(1);
+    }
+
     public String getRegisterDate() {
         return registerDate;
     }
@@ -68,6 +104,31 @@
         return vin;
     }
 
+    /**
+     * Returns the VIN with all whitespace removed, letters upper-cased and the letters I, O and Q,
+     * which never appear in a VIN, replaced by 1, 0 and 0 as OCR usually confuses them; null when
+     * vin is null. The raw value is still available through getVin.
+     */
+    public String getNormalizedVin() {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = Character.toUpperCase(vin.charAt(i));
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == 'I') {
+                c = '1';
+            } else if (c == 'O' || c == 'Q') {
+                c = '0';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public void setEngineNum(String engineNum) {
         this.engineNum = engineNum;
     }
@@ -102,6 +163,50 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Returns true when the normalized VIN has 17 characters, uses only characters a VIN may
+     * contain, and its ninth character equals the check digit computed from the weighted sum
+     * modulo 11, with a remainder of 10 written as X.
+     */
+    public boolean isVinValid() {
+        String normalized = getNormalizedVin();
+        if (normalized == null || normalized.length() != VIN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = vinCharValue(normalized.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return normalized.charAt(VIN_CHECK_INDEX) == expected;
+    }
+
+    /**
+     * Maps a VIN character to its check-digit value, or -1 for a character a VIN may not contain.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A': case 'J': return 1;
+            case 'B': case 'K': case 'S': return 2;
+            case 'C': case 'L': case 'T': return 3;
+            case 'D': case 'M': case 'U': return 4;
+            case 'E': case 'N': case 'V': return 5;
+            case 'F': case 'W': return 6;
+            case 'G': case 'P': case 'X': return 7;
+            case 'H': case 'Y': return 8;
+            case 'R': case 'Z': return 9;
+            default: return -1;
+        }
     }
 
     /**
